Reading an element's text gives the wrong answer for some perfectly ordinary XML. When a value is wrapped in a CDATA section, the CDATA child is not treated as text, so the fallback comes back instead of the value. When a comment splits an element's text, only the part before the comment is returned. Configuration values such as the ads settings go through this path, so a server that starts quoting a value in CDATA, or annotates it with a comment, silently breaks them. The text of an element should be all of its direct character data, however the document spells it.

getTextValue walks the direct children of the node it is given in document order. It returns the node value of the first child whose type is Node.TEXT_NODE. If no child matches, or there are no children, it returns the lookupString(705) fallback. getValue finds the first descendant with the requested tag name and hands it to this method, and the config listener reads its KEY_VALUE and KEY_ADS entries that way. Whatever getTextValue gets wrong therefore reaches those settings directly.

There are two faults, and both come from the single check on TEXT_NODE and the early return. A CDATA section is reported by the DOM as CDATA_SECTION_NODE, not TEXT_NODE, even though CDATASection extends Text. So <value><![CDATA[5]]></value> has one child that the loop skips, and the call ends at the fallback rather than giving "5". The second fault is that the parser produces separate text nodes on either side of a comment, and the loop stops at the first one. For <a>x<!--c-->y</a> the present code returns "x" and the "y" is lost. Both shapes are normal for XML that a server assembles, and neither looks like an error to a caller.

What I want is the concatenation, in document order, of every direct child that is a text node or a CDATA section. Comments, processing instructions and child elements are passed over without ending the result. Text inside nested elements stays out of reach, as it is today. For <a><b>x</b>y</a> the result is still "y". The fallback is kept for nodes that have no children at all, and for nodes that have children but none of those two kinds.

Another approach would be calling setCoalescing(true) and setIgnoringComments(true) on the factory in getDomElement. Coalescing turns CDATA into text and merges adjacent text, so the first-text-node rule would then mostly work. I prefer to fix it in getTextValue instead. getTextValue is public and takes any Node, not only nodes from documents built by getDomElement. Changing the factory would also change the shape of every tree that getDomElement returns, for callers that may walk those trees themselves. The fix belongs where the text is read.

For the implementation, I declare a StringBuilder before the child loop and leave it null. The first matching child creates it, and each text or CDATA value is appended. After the loop, a non-null builder returns its contents. Otherwise control falls through to the existing fallback return. Keeping it null until something matches is what separates "no character data at all", which keeps the fallback, from "character data that happens to be empty". getNodeValue on a text or CDATA node is never null, so appending it is safe. The early return inside the loop disappears, so the keyCodes block in the loop body now runs once for every direct child rather than only for the children before the first text node. That block touches only the static fields, and its comment has to say the new thing.

There is a visible difference for whitespace. A leading whitespace-only text node used to be returned alone, so <a> <b/>z</a> gave " ". Now it gives " z", because both text children are joined. An element that holds only indented child elements, such as <a>, a newline, <b/>, a newline, </a>, used to return the first whitespace run and now returns both runs together. Either way the result is whitespace only, so callers that trim or ignore such values behave as before. Values made of a single plain text node, which is probably what the config responses carry today, come out exactly as they did.

Several comments describe the old rule and become false. These are the file header's description of getTextValue, its Javadoc with the " " example, the comment above the loop with the "x" example, the note on the per-child keyCodes block, and the comment on the final return about "none of them is a text node". Each of these gets rewritten to match the new behaviour. getValue's description still holds, because a missing element still reaches getTextValue as null and still yields the fallback.

A test should pin down these cases. <v><![CDATA[5]]></v> through getValue gives "5". <v>x<!--c-->y</v> gives "xy". Mixed text and CDATA, as in <v>a<![CDATA[&b]]>c</v>, gives "a&bc", with the ampersand taken literally from the CDATA. <v><b>x</b>y</v> still gives "y". An empty <v/>, and a missing tag, both still produce the same result as lookupString(705).

@@ -2,8 +2,9 @@
  * Parses XML text into DOM documents and reads the text of named elements, with a private helper
  * that downloads a URL's body into a buffer. The caller parses a string with getDomElement, gets
  * Elements from the Document, then calls getValue, which finds the first descendant with a tag
- * name and hands it to getTextValue for its first direct text child. Log tags, request settings
- * and fallback results all come from lookupString, which XORs a stored byte array with the
+ * name and hands it to getTextValue, which joins that node's direct text and CDATA children. Log
+ * tags, request settings and fallback results all come from lookupString, which XORs a stored
+ * byte array with the
  * requested key. The static fields are shared by every instance, and getTextValue and lookupString
  * write them only while keyCodes is non-null.
  */
@@ -167,11 +168,13 @@
     }
 
     /**
-     * Returns the value of the first direct child of ele whose type is TEXT_NODE. It falls back to
-     * lookupString(705) when ele is null, has no children, or has only non-text children. CDATA
-     * sections, comments and child elements are passed over, and text inside nested elements is
-     * never reached: for <a><b>x</b>y</a> the result is "y". A leading whitespace-only text node
-     * is returned as it is, so <a> <b/>z</a> yields " ".
+     * Returns the character data of all direct children of ele whose type is TEXT_NODE or
+     * CDATA_SECTION_NODE, joined in document order. It falls back to lookupString(705) when ele is
+     * null, has no children, or has only children of other types. Comments, processing
+     * instructions and child elements are passed over without ending the text, and text inside
+     * nested elements is never reached: for <a><b>x</b>y</a> the result is "y", and for
+     * <a>x<!--c-->y</a> it is "xy". Whitespace-only text nodes are kept as they are, so
+     * <a> <b/>z</a> yields " z".
      */
     public final String getTextValue(Node ele) {
 
@@ -390,12 +393,13 @@
                 }
             }
 
-            // Walks direct children in document order and stops at the first text node, so later
-            // text siblings are ignored. For <a>x<!--c-->y</a> the parser produces text "x", a
-            // comment, then text "y", and the result is "x".
+            // Walks every direct child in document order and joins the text and CDATA children,
+            // so text split by a comment or wrapped in a CDATA section comes back whole. text stays
+            // null until one such child is seen, which keeps the fallback for nodes without any.
+            StringBuilder text = null;
             for (Node child = ele.getFirstChild(); child != null; child = child.getNextSibling()) {
-                // This block runs once per child visited before the first text node, so a node
-                // with many leading element children repeats it many times.
+                // This block runs once per direct child, so a node with many children repeats it
+                // many times.
                 if (keyCodes != null) {
                     outerIndex = 0;
                     while (outerIndex < keyCodes.length) {
@@ -425,16 +429,24 @@
                     }
                 }
 
-                // getNodeValue on a text node is its character data, with the parser having
-                // already replaced character references such as &amp;.
-                if (child.getNodeType() == Node.TEXT_NODE) {
-                    return child.getNodeValue();
-                }
-            }
-        }
-
-        // Reached both when ele has no children and when none of them is a text node, so these two
-        // cases return the same fallback.
+                // getNodeValue on a text or CDATA node is its character data, with the parser
+                // having already replaced character references such as &amp; in text nodes and
+                // CDATA content taken literally.
+                short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(child.getNodeValue());
+                }
+            }
+            if (text != null) {
+                return text.toString();
+            }
+        }
+
+        // Reached both when ele has no children and when none of them is a text or CDATA node, so
+        // these two cases return the same fallback.
         return lookupString(705);
     }
 
